The TV screen tests mostly check how a state is entered and rarely how it is left again. Nothing shows that another phone can pair and train after a drop, that a Persian TV returns to English, that resumed frames clear the idle card, or that reps are spoken once voice is back on. Some checks would also pass if the feature were dead, such as silence with voice off, or the QR link without its image. Please cover these return paths and close those gaps, keeping every existing check.

These tests drive the TV into a state, check the screen and stop. Someone in front of a TV cares just as much about the next moment: the phone comes back, the language changes back, the frames resume. A regression that leaves the screen stuck in any of those states would pass today. I want each such state to have a check for the way out of it, and I want the checks that can succeed for the wrong reason to be sharper.

The voice test shows both problems. It presses the centre key, expects the toast "Voice counting off", counts a rep and asserts that `spoken` is empty. Then it presses enter, expects "Voice counting on" and compares `spoken` with `listOf("Voice on")`. That is the end, so it never shows that a rep is announced after voice returns. The silent part is also weak on its own, because a build that never speaks reps at all would satisfy it.

Take a screen whose toggle shows the right toasts and says "Voice on", but whose rep announcements stay muted. Under the present lines `spoken` holds one entry, the comparison succeeds and the test passes. Under the new lines the test goes on to send `reps(2)` and polls until `spoken.size > 1`. With that fault the size stays at 1, so the poll never succeeds and the test fails. On a working screen the rep adds a second entry, and the first entry is still "Voice on".

I do not compare the text of the rep announcement. The wording of a spoken rep is not settled by anything in this test, and a guess would make it brittle. The size of the list together with its first entry says what matters here, namely that something is spoken after the confirmation. If the exact phrase should be pinned, that belongs in a check about phrasing.

The control case needs its own test, because the existing one turns voice off before any rep arrives. `repsAreSpokenByDefault` presses no key, sends a frame with `reps(1)`, and waits until `spoken` is not empty and the counter reads "1/1". This backs the existing comment that voice starts on, and it gives meaning to the empty list in the toggle test. It relies on the first rep of a session being announced, which that comment implies and which is probably so.

The drop test has a similar weakness. It waits for "STEP 1 OF 1", drops the phone, and later expects the title to be "Free training". It never checks that the title was anything else while the workout ran. If a plan stopped changing the title, the screen would read "Free training" throughout, and the final check would still pass. With `assertNotEquals` placed before `drop()`, that same screen fails at once. I compare against "Free training" and not against the plan name, because how the plan name is rendered in the title is not something I should assume.

After a drop, the natural question is whether anyone can pair again. I prefer a separate test for this to a longer drop test, since a failure then says which half broke. The new test brings up the workout, drops the phone, waits for "Phone disconnected", and then greets the TV under the name "Tablet". A different name matters: with the same default name, a title or badge left over from the first connection could look like success. The test expects "Connected to Tablet" and a badge with that name.

The second phone must also start clean. A plain `frame()` without workout progress should hide the waiting card and leave the title at "Free training", so the ended workout does not come back. Only then does the test send the plan again. It polls for the title and the step label together, because the label alone might still hold "STEP 1 OF 1" from the first connection, and the plan and its frame may be handled one after the other.

Both tests need the same plan and active frame, so `sendLegs` holds that pair of messages with the values that the drop test uses now. In the same way, `toastAfter` sends a key down event and returns the latest toast, which replaces two long calls that differ only in the key code. Both stay private to this class. The shared rig would be another home for them, but only these tests need them, and the rig probably serves other test classes that have no use for this plan.

For the watchdog, the present test ends once the idle card is back and the title reads "Connected to Pixel". I add a second round: another frame must hide the card, the card must stay hidden through one `pass(2000)`, and it must return after the next. A watchdog that fires only once passes today. In the second round it would hide the card and then leave it hidden after both passes, so the last `assertTrue(shown(R.id.waiting))` would fail. Waiting for the card to hide before advancing the clock makes sure that the frame has really arrived.

The language switch also needs its way back. The new test greets the TV with `fa`, recreates the activity and confirms the Persian title, so that the English result cannot come from a switch that never happened. Then it greets with `en` and waits until the language tags are no longer "fa". I do not demand "en" exactly, because an empty locale list could also be a legitimate way to express the default. After another recreate, the title, the pairing steps and `tr` must all be English. This assumes that `hello` reaches the recreated activity, which should be confirmed when the test first runs.

The pairing card has a smaller gap of the same sort. After the start with a network, the test checks the title, the steps, the address line and the link from `Device.qrLink`. None of these proves that the image view received a picture, so a correct link with a blank card would pass. Polling for a non-null drawable closes that gap. I use `until` and not a direct assertion, so the check holds whether the image is set during start or shortly after it.

Nothing in the production code has to change, and every existing expectation stays. The toast texts are still compared exactly, only through the value that `toastAfter` returns. The comment at the top of the file lists what the tests cover, so it should mention the way back to English, the pairing after a drop and the frames that resume. The main risk is timing, which is why anything that arrives over the connection is awaited with `until`, while the clock is advanced only for the watchdog.

@@ -1,8 +1,8 @@
 /*
  * Tests the TV screen through TvRig's helpers: the pairing card and its QR code, hello
- * authentication by code, a switch to Persian, a phone drop during a workout, the frame watchdog,
- * and voice toggling from the remote. Texts are read from view ids, and until polls for an
- * expected screen state.
+ * authentication by code, a switch to Persian and back, a phone drop during a workout and the
+ * pairing that follows it, the frame watchdog and frames that resume, and voice toggling from the
+ * remote. Texts are read from view ids, and until polls for an expected screen state.
  */
 package app.galvatro.tv
 
@@ -44,6 +44,8 @@
         assertEquals("Ready when you are", text(R.id.waitingTitle))
         assertTrue(text(R.id.waitingSteps).contains("Tap  Pair TV  and scan this code"))
         assertEquals("TV  ·  127.0.0.1", text(R.id.address))
+        // A correct link is of no use on a blank card, so the image itself must be there too.
+        until { a.findViewById<ImageView>(R.id.qr).drawable != null }
         val link = Device.qrLink(a)!!
         assertEquals(Pairing("127.0.0.1", Uri.parse(link).getQueryParameter("port")!!.toInt(), code, "TV").toUri(), link)
     }
@@ -75,18 +77,51 @@
         assertNotEquals(Typeface.DEFAULT, font)
     }
 
+    @Test fun helloInEnglishSwitchesAPersianTvBack() {
+        start()
+        hello(lang = "fa")
+        until { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fa" }
+        tv = tv.recreate()
+        assertEquals("هر وقت آماده بودید", text(R.id.waitingTitle))
+        hello(lang = "en")
+        until { AppCompatDelegate.getApplicationLocales().toLanguageTags() != "fa" }
+        tv = tv.recreate()
+        assertEquals("Ready when you are", text(R.id.waitingTitle))
+        assertTrue(text(R.id.waitingSteps).contains("Tap  Pair TV  and scan this code"))
+        assertEquals("hello", tr("hello", "سلام"))
+    }
+
     @Test fun phoneDropEndsTheWorkoutAndShowsThePairingCard() {
         start()
         hello()
-        send(LinkMessage.WorkoutPlan("Legs", "2 steps", listOf(WorkoutStep(SQUAT, 5, 30))),
-            frame(wk = WorkoutProgress(0, RunPhase.ACTIVE, listOf(1), 0)))
+        sendLegs()
         until { text(R.id.nowLabel) == "STEP 1 OF 1" }
+        assertNotEquals("Free training", text(R.id.title))
         drop()
         until { text(R.id.waitingTitle) == "Phone disconnected" }
         // After the drop the pairing card and the stats card show, the how-to card hides, and the
         // title returns to free training.
         assertTrue(shown(R.id.waiting) && shown(R.id.statsCard) && !shown(R.id.howCard))
         assertEquals("Free training", text(R.id.title))
+    }
+
+    @Test fun anotherPhoneCanPairAndTrainAfterADrop() {
+        start()
+        hello()
+        sendLegs()
+        until { text(R.id.nowLabel) == "STEP 1 OF 1" }
+        drop()
+        until { text(R.id.waitingTitle) == "Phone disconnected" }
+        hello("Tablet")
+        until { text(R.id.waitingTitle) == "Connected to Tablet" }
+        assertEquals("📱 Tablet", text(R.id.phoneBadge))
+        // The new phone starts in free training; the workout that the drop ended stays ended.
+        send(frame())
+        until { !shown(R.id.waiting) }
+        assertEquals("Free training", text(R.id.title))
+        // The label may be left from the first phone, so the title has to change as well.
+        sendLegs()
+        until { text(R.id.title) != "Free training" && text(R.id.nowLabel) == "STEP 1 OF 1" }
     }
 
     @Test fun watchdogShowsIdleCardWhenFramesStop() {
@@ -101,6 +136,13 @@
         pass(2000)
         assertTrue(shown(R.id.waiting))
         assertEquals("Connected to Pixel", text(R.id.waitingTitle))
+        // A frame that arrives later hides the card again and restarts the same countdown.
+        send(frame())
+        until { !shown(R.id.waiting) }
+        pass(2000)
+        assertTrue(!shown(R.id.waiting))
+        pass(2000)
+        assertTrue(shown(R.id.waiting))
     }
 
     @Test fun centreAndEnterKeysToggleVoice() {
@@ -108,14 +150,36 @@
         hello()
         // Voice starts on, so the first centre press turns it off, and nothing is spoken when the
         // rep is counted.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals("Voice counting off", ShadowToast.getTextOfLatestToast())
+        assertEquals("Voice counting off", toastAfter(KeyEvent.KEYCODE_DPAD_CENTER))
         send(frame(), reps(1))
         until { text(R.id.goodValue) == "1/1" }
         assertTrue(spoken.isEmpty())
         // Enter toggles voice like the centre key, and turning it back on speaks one confirmation.
-        a.onKeyDown(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertEquals("Voice counting on", ShadowToast.getTextOfLatestToast())
+        assertEquals("Voice counting on", toastAfter(KeyEvent.KEYCODE_ENTER))
         assertEquals(listOf("Voice on"), spoken)
+        // With voice back on, the next rep is announced after that confirmation.
+        send(frame(), reps(2))
+        until { spoken.size > 1 }
+        assertEquals("Voice on", spoken.first())
+    }
+
+    @Test fun repsAreSpokenByDefault() {
+        start()
+        hello()
+        // No key is pressed, so this fails if voice starts off or reps are never announced.
+        send(frame(), reps(1))
+        until { spoken.isNotEmpty() && text(R.id.goodValue) == "1/1" }
+    }
+
+    /** Presses [key] on the remote and returns the text of the latest toast. */
+    private fun toastAfter(key: Int): String? {
+        a.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Sends a workout plan with one squat step and a frame in which that step is active. */
+    private fun sendLegs() {
+        send(LinkMessage.WorkoutPlan("Legs", "2 steps", listOf(WorkoutStep(SQUAT, 5, 30))),
+            frame(wk = WorkoutProgress(0, RunPhase.ACTIVE, listOf(1), 0)))
     }
 }
